The power field of a usage time slot tells the user the allowed range only through its hint, and the hint is gone as soon as something is typed. A value far outside the range is then taken without any sign that it is wrong. Please mark such an entry on the field itself, both while typing and when a slot is shown again, and state the allowed range there. Blank entries, slots whose power row is hidden and slots without a usable range must stay unmarked. What the user typed should still be stored exactly as now.

The field gets its hint from getPowerMin and getPowerMax joined by a dash, so the bean already knows what a sensible power is. Nothing in the binding or in the watcher compares the entry with those two values. afterTextChanged checks only that the field is enabled and then passes the text straight to setPower. Since a hint is drawn only while a field is empty, the range disappears at the first character, which is just when the user would want to check against it.

Take a slot with a minimum of 100 and a maximum of 200. Typing 250 today stores "250" and the field simply shows 250; binding that slot again puts 250 back with no remark. With the check in place, "250" is still stored, but the field carries an error reading 100-200, and it carries it again after a rebind. Typing 150 stores "150" and leaves the field clean, and so do 100 and 200 themselves, because I treat both ends as allowed.

I use the error that EditText already offers. Colouring the text would mean remembering the normal colour and restoring it on each recycled row, and a colour alone would not bring the range back into view. The message can be the same text as the hint, so no new wording or string resource is needed. I build that text in one small method used for both, so hint and error cannot drift apart.

Refusing or clamping the value is the other obvious route, and I reject it. On the way to 150 the user passes through 1 and 15, both below 100, so a field that corrected itself would be impossible to type in. The price of checking on each change is that those intermediate values are marked for a moment. I accept that, because the mark goes away as soon as the number fits and meanwhile it shows the range the user is aiming for. Whether saving should be blocked for a marked slot is a separate decision, probably one for the settings activity that creates this adapter.

Recycling needs care. An error belongs to the view and not to the bean, so a row reused for another slot could keep the mark of the earlier one. Both branches of the binding therefore have to settle it: the branch for an appliance list containing 0 clears the error next to blanking the text, and the other branch judges the bean's own power right after setting it. The watcher does the same with the new text, inside the existing enabled check, so text changes that are not stored do not alter the mark either.

Some values cannot be compared. An empty or null power counts as fine, since the entry is optional. The bounds go through String.valueOf before parsing, which works whether the getters return numbers or strings; if either one is not a number, nothing is marked. I also skip the check when the maximum is zero or less, because a slot without a known range probably arrives as 0-0 and every real entry would otherwise be flagged. An entry that is not a number, such as a lone dot, is marked whenever the range is usable.

Double.parseDouble is precise enough for comparing typed power figures, and it ignores surrounding spaces, which suits text that is stored as typed. The class comment describes the power entry, so it should also say that an out-of-range value is marked yet kept. The activity's uses, constructing the adapter with itself and asking getColor for a slot colour, are not touched by any of this.

A test should pin down the range 100 to 200 with "99", "100", "200" and "201", expecting a mark only on the first and last, and confirm that setPower receives the typed text in each case. It should also cover a blank entry, a 0-0 range and a holder bound first to a marked slot and then to one whose appliance list contains 0, where the error must be gone. On a device I would still check that the error icon fits the width of the field.

@@ -1,6 +1,7 @@
 /*
  * Lists electricity usage time slots, each with its period, appliance name, colour swatch and an
- * optional power entry that is written back into the bound ElectricUsageTimeBean. Binding detaches
+ * optional power entry that is written back into the bound ElectricUsageTimeBean. An entry outside
+ * the slot's power range is marked on the field but still written back. Binding detaches
  * the previous watcher before changing any text. This keeps recycled rows from carrying edits into
  * another bean and stops text set here from overwriting one. getColor maps a type and an
  * arithmetic type to a palette colour, using the stored Context.
@@ -49,16 +50,19 @@
             etPower.removeTextChangedListener((TextWatcher) etPower.getTag());
             etPower.clearFocus();
         }
-        etPower.setHint(item.getPowerMin() + "-" + item.getPowerMax());
+        etPower.setHint(getPowerRange(item));
 
         // An appliance id list that contains 0 hides the power row and blanks its text. Because
         // the watcher is not attached yet, that blank is not stored as the bean's power.
         if (item.getAppliancesIdList().contains(0)) {
             llPower.setVisibility(View.GONE);
             etPower.setText("");
+            // A recycled field may still carry the mark of the earlier row.
+            etPower.setError(null);
         } else {
             llPower.setVisibility(View.VISIBLE);
             etPower.setText(item.getPower());
+            markPower(etPower, item, item.getPower());
             // Puts the caret after the existing power text, for example after the third character
             // for "120".
             if (!TextUtils.isEmpty(item.getPower())) {
@@ -82,6 +86,7 @@
                 // Only an enabled field updates the bean, and the text is stored untrimmed.
                 if (etPower.isEnabled()) {
                     item.setPower(s.toString());
+                    markPower(etPower, item, s.toString());
                 }
             }
         };
@@ -94,6 +99,47 @@
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(SizeUtils.dp2px(2));
         helper.setImageDrawable(R.id.iv_color, shape);
+    }
+
+    private String getPowerRange(ElectricUsageTimeBean item) {
+        return item.getPowerMin() + "-" + item.getPowerMax();
+    }
+
+    /**
+     * Shows the allowed range as the field's error when the power lies outside it, and clears the
+     * error otherwise.
+     */
+    private void markPower(EditText etPower, ElectricUsageTimeBean item, String power) {
+        boolean inRange = isPowerInRange(power, String.valueOf(item.getPowerMin()),
+                String.valueOf(item.getPowerMax()));
+        etPower.setError(inRange ? null : getPowerRange(item));
+    }
+
+    /**
+     * Both ends belong to the range. A blank power always passes, and so does any power when the
+     * range is unreadable or its maximum is not above 0.
+     */
+    private boolean isPowerInRange(String power, String powerMin, String powerMax) {
+        if (TextUtils.isEmpty(power)) {
+            return true;
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(powerMin);
+            max = Double.parseDouble(powerMax);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (max <= 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(power);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
